Some failures in this plugin cannot be diagnosed on a device. The canOpen and open actions answer 参数有误 for several unrelated causes, a launch that throws or a launch URI that cannot be built leaves nothing in the log, and a media scan that fails finishes exactly like one that worked. Please make Logcat show which cause applied, with the package or file concerned and the kind of arguments received. Argument values such as URLs, the session token and the launch URI must stay out of our messages. Callback answers, return values and exceptions must stay as they are.

The weak spot is that several different failures end in the same place. In canOpen, the JSONException handler is an empty block, and control then drops out of the nested conditions to the one line that sends 参数有误 and returns false. In open, the nested conditions close in the same way onto the same text. By the time the callback is answered, the reason has been lost, and nothing was written down on the way.

The media scan is quieter still. onScanCompleted receives a uri, and the platform passes null there when the scan failed, but the present method never looks at it. It disconnects and runs the callback regardless. I know that one user of the helper passes an object called SuccessNotifier as that callback, so a failed scan probably gets announced as a success, and today no trace contradicts it.

I want the log to carry the cause while the callback contract stays fixed. The JavaScript side may compare the text 参数有误 or depend on the boolean, so giving each cause its own callback message would be a visible change that nobody has asked for. Logcat is the right channel: android.util.Log belongs to the platform the class already imports from, and it needs only one import and a tag. I declare the tag on the outer class so that the nested helper can use it too.

For placement, I put the messages in else branches that match the existing conditions. The alternative is a variable that collects a reason and is logged once just above the error line. That has to be initialised and reassigned at every level, and a forgotten assignment would produce a wrong reason. An else branch sits beside the condition it explains, and the code after it still runs exactly as before.

All the refusals share one format: the action, the cause and a description of the arguments. A page that calls the plugin wrongly usually sends the wrong shape, such as a plain string where a list belongs, so types and sizes are what I need. The values are a different matter. They can be URLs with personal query data, and I do not want them in a device log. So strings and arrays are described by type and length, other values by their class name, and a JSON null as null.

Take canOpen called with a single string of twelve characters instead of a list. Under the present lines the page gets 参数有误 and a false return, and the log says nothing. Under the new lines the page gets the same, and the log reads "canOpen: refused, first argument is not a filled array, args=[String(12)]". If the page sends an empty list, the description becomes [JSONArray(0)], which points to a different mistake on the calling side.

For open, take false and the package com.absent on a device without that app. Today that is 参数有误 once more, although the arguments are perfectly good. With the change the log says there is no launch intent for com.absent and shows args=[Boolean, String(10)]. I name the package here because it is the fact one needs, and it identifies an app and not a person. The wording "no launch intent" is deliberate: the app may be absent, may have nothing to launch, or on newer Android versions may simply not be visible to us, and the lookup result does not tell these apart.

When building the launch URI fails, the handler sends e.toString() to the page and returns true. That gives an exception type and perhaps a message, but no position, and several steps can fail in there. Logging the exception with its stack trace before answering shows which step it was. I add only the package name to that message, so neither the token nor a half-built URI is written by us.

The launch itself is another gap. startActivity can throw, for instance when no activity accepts the intent, and in the token case the intent is a fresh one holding only a data URI, so having the package installed does not guarantee a match. Today that exception leaves the method before success is called, with no record of which package was meant. I catch RuntimeException around that single call, log, and throw the same object again, so whatever handles it further up still receives it. Turning it into a callback error might be nicer for the page, but that would be a change of behaviour and not a diagnostic.

In that handler I log only the class name of the exception. The message of an ActivityNotFoundException normally quotes the intent, and the intent may carry the launch URI, which should stay out of our messages. The type is enough to separate a missing handler from a refused permission, and withToken in the same line tells which kind of intent was used. An info line just before the attempt also records launches that start properly but end up somewhere unexpected.

On the scanner side I log at three moments. A connection with a file is a debug line, a connection without a file is a warning because nothing gets scanned and the callback never runs, and completion is a warning or a debug line depending on the uri. The failure line also describes the file as it is on disk at that moment: missing, or its size and whether it can be read. A file that is missing or has 0 bytes points to the code that saved it, while a readable file of normal size points to the scanner or the format.

Some edge cases need care, because logging must never introduce a failure of its own. The arguments can be null, so the description returns the text null for that and [] for an empty array, which keeps the two apart in the log. The file field is public and could be null at completion, so the file description accepts null as well. The path and uri are only joined into strings, which is safe for any value.

The JSONException branch in canOpen will probably be hit very rarely, since the result is built from plain strings and check results. I still log it with the number of URLs, because an empty handler is the worst place for a surprise. It then falls through to 参数有误 as it does now, without a second message claiming that the arguments were wrong. I leave the actions with a single cause per error text alone, since their answer already identifies the problem.

A test should pin both halves of this. For each refusal it should check that the callback text and the return value are unchanged and that exactly one warning names the right cause. It should also check that a URL passed as an argument never appears in the captured log, that an exception from startActivity arrives as the same object with success not called, and that onScanCompleted with a null uri warns, disconnects and still runs the callback.

@@ -16,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import com.fenvetix.platform.core.cordova.CallbackContext;
 import com.fenvetix.platform.core.cordova.CordovaPlugin;
@@ -39,6 +40,11 @@
  * 调用系统浏览器及其他系统功能
  */
 public class OpenSystemAppPlugin extends CordovaPlugin {
+    /**
+     * Logcat tag shared by the plugin and MediaScanHelper.
+     */
+    private static final String TAG = "OpenSystemAppPlugin";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equalsIgnoreCase("openBrowser")) {
@@ -72,9 +78,13 @@
                         callbackContext.success(result);
                         return true;
                     } catch (JSONException e) {
-
+                        Log.e(TAG, "canOpen: could not build the result for " + len + " urls", e);
                     }
+                } else {
+                    logRefused("canOpen", "first argument is not a filled array", args);
                 }
+            } else {
+                logRefused("canOpen", "no arguments", args);
             }
             callbackContext.error("参数有误");
             return false;
@@ -123,6 +133,9 @@
                                 // Any failure while building the URI is reported as an error and
                                 // the app is not launched. Returning true still marks the action
                                 // as handled.
+                                // The callback gets only the exception text, so the stack trace
+                                // goes to the log to show which step failed.
+                                Log.e(TAG, "open: could not build the launch URI for " + packageName, e);
                                 callbackContext.error(e.toString());
                                 return true;
                             }
@@ -131,11 +144,26 @@
                             intent = new Intent();
                             intent.setData(Uri.parse(scheme));
                         }
-                        cordova.getActivity().startActivity(intent);
+                        Log.i(TAG, "open: launching " + packageName + ", withToken=" + isWithToken);
+                        try {
+                            cordova.getActivity().startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // The exception message can quote the intent's data URI, so only the
+                            // type is logged. The exception itself is passed on unchanged.
+                            Log.e(TAG, "open: could not start " + packageName + ", withToken="
+                                    + isWithToken + ", " + e.getClass().getName());
+                            throw e;
+                        }
                         callbackContext.success();
                         return true;
+                    } else {
+                        logRefused("open", "no launch intent for " + packageName, args);
                     }
+                } else {
+                    logRefused("open", "package name is empty", args);
                 }
+            } else {
+                logRefused("open", "no arguments", args);
             }
             callbackContext.error("参数有误");
             return false;
@@ -185,6 +213,55 @@
         }
     }
 
+    /**
+     * Logs why an action is refused. The callback text is the same for every cause, so the log is
+     * the only place that tells them apart.
+     */
+    private static void logRefused(String action, String cause, JSONArray args) {
+        Log.w(TAG, action + ": refused, " + cause + ", args=" + describeArgs(args));
+    }
+
+    /**
+     * Describes the arguments by type and size. Their values are left out, because they can be
+     * URLs or other content from the page.
+     */
+    private static String describeArgs(JSONArray args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder shape = new StringBuilder("[");
+        for (int i = 0; i < args.length(); i++) {
+            if (i > 0) {
+                shape.append(", ");
+            }
+            Object arg = args.opt(i);
+            if (arg == null || arg == JSONObject.NULL) {
+                shape.append("null");
+            } else if (arg instanceof String) {
+                shape.append("String(").append(((String) arg).length()).append(")");
+            } else if (arg instanceof JSONArray) {
+                shape.append("JSONArray(").append(((JSONArray) arg).length()).append(")");
+            } else {
+                shape.append(arg.getClass().getSimpleName());
+            }
+        }
+        return shape.append("]").toString();
+    }
+
+    /**
+     * Describes a file as it is on disk now, to tell a missing or empty file from one that the
+     * media scanner turned down.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "not set";
+        }
+        if (!file.exists()) {
+            return "missing";
+        }
+        return file.length() + " bytes, readable=" + file.canRead();
+    }
+
     public static class MediaScanHelper implements MediaScannerConnection.MediaScannerConnectionClient {
         /**
          * Set by scan before connecting, so that onMediaScannerConnected can read it.
@@ -211,12 +288,21 @@
             // With no file set, no scan is requested, so onScanCompleted and onComplete are not
             // reached.
             if (f != null) {
+                Log.d(TAG, "media scan: connected, scanning " + f.getAbsolutePath());
                 scanner.scanFile(f.getAbsolutePath(), null);
+            } else {
+                Log.w(TAG, "media scan: connected without a file, nothing is scanned");
             }
         }
 
         @Override
         public void onScanCompleted(String s, Uri uri) {
+            // A failed scan is reported only by a null uri, and onComplete runs in both cases.
+            if (uri == null) {
+                Log.w(TAG, "media scan: failed for " + s + ", file is " + describeFile(f));
+            } else {
+                Log.d(TAG, "media scan: added " + s + " as " + uri);
+            }
             // Disconnects before running the callback, so each scan uses exactly one connect and
             // disconnect cycle.
             scanner.disconnect();
